The news detail screen only ever asks for the first id in the item's related list. If that one request fails, comes back with an error status or returns an empty list, the related-news section stays blank. Tapping it then does nothing, even when the news lists other related ids that would load fine. It is easy for one related article to be withdrawn or missing, so this hides a working link for no good reason. The screen should move on to the next related id in order and show the first one that loads.

Today, once the detail item arrives and is converted to a NewsDetail, requestNewsDetail calls loadRelated. That method returns early when getRelateds() is null or empty. Otherwise it calls articleModel.loadNewsById with getRelateds().get(0). Its onSuccess drops the response when the view is gone, the status is not successful, the body is null or the list is empty. There is no onError override, so a failure goes to DefaultSubscriber's default handling and stops there. The comment says so plainly: only the first related id is fetched and any others are ignored.

That comment states the gap. The related section and relateId depend on one id out of a list that may hold several. When the first id is bad, relateId stays null and getRelateNewsIntent keeps returning null. From what I know of the activity, it checks that result for null before starting the intent, so the tap is silently ignored. The other ids in the list, which exist for this purpose, are never used.

I want the related lookup to walk the list in order and stop at the first id that loads. The simplest shape is to give loadRelated an index and have it request getRelateds().get(index). When that attempt fails or comes back empty, it calls itself with index + 1. The bounds check becomes index >= size, which also covers the old empty-list case at index 0. A null list still returns at once. Requests stay strictly sequential, so at most one related call is in flight and the first id that loads always wins.

I considered firing requests for every related id at once and keeping the earliest in list order. That needs bookkeeping for out-of-order responses and wastes calls when the first id is fine, which is the usual case. Sequential fallback costs nothing extra when the first id works, since it is the same single request as now. It only spends more calls when they are needed.

The failure path needs care. The "give up" branch in onSuccess splits in two. A null view still just returns, because after detachView there is nothing to fill and no reason to keep fetching. A bad status, null body or empty list moves to the next index. I also add an onError override that first calls super.onError(e), so whatever the default subscriber does with errors still happens as it does now. Then, if the view is still attached, it tries the next id. Once the index runs past the end, the chain stops with relateId still null, which matches today's outcome when the single id fails.

Each step reads news.getRelateds() at call time rather than caching the list. That avoids assuming the element type beyond what get(0) already passes to loadNewsById today. The call site in requestNewsDetail becomes loadRelated(0), and its comment about following the news assignment still holds. Several comments become false and need mending: the relateId javadoc that speaks of the "first related item", the comment that says other ids are ignored, and the null description on getRelateNewsIntent. Success handling is unchanged: the title, the formatted publish_time times 1000L, and the image go to the view, and relateId gets the loaded item's id.

Take a news whose relateds are "7" and "9", where "7" answers 200 with an empty list and "9" answers with one item. Now, loadRelated requests "7", sees the empty body and returns. The section stays blank and getRelateNewsIntent returns null. With the change, "7" is requested, the empty body triggers loadRelated(1), "9" loads, the view gets its title, time and image, and relateId becomes "9". If instead relateds is just "7" and that request errors, both versions end with relateId null. The new one also passes the error to super.onError as the default did.

A test should pin these cases. The first id loads, so exactly one request is made and it sets relateId. The first id is empty or errors, so the second is used. All ids fail, so the chain ends with relateId null and no extra calls. Detaching mid-chain stops further requests. A null or empty relateds list should still make no request at all.

@@ -46,8 +46,9 @@
     private NewsDetailView view;
     private NewsDetail news;
     /**
-     * Id of the first related item, set only when its load succeeds; getRelateNewsIntent returns
-     * null until then.
+     * Id of the first related item that loads successfully, set only once one does;
+     * getRelateNewsIntent returns null until then. Related ids are tried in list order, so a first
+     * id that fails or comes back empty does not hide the others.
      */
     private String relateId;
 
@@ -93,7 +94,7 @@
                     view.setLeadHtml(HTML_HEAD + news.getContent() + HTML_FOOT);
                 }
                 // loadRelated reads news, so it must follow the assignment above.
-                loadRelated();
+                loadRelated(0);
                 loadComments();
             }
 
@@ -107,15 +108,24 @@
         });
     }
 
-    private void loadRelated() {
-        if (news.getRelateds() == null || news.getRelateds().isEmpty()) {
+    /**
+     * Loads the related item at index in news.getRelateds(). When that request fails, returns a
+     * non-successful status or an empty body, the next id in the list is tried, so the section
+     * stays empty only when none of the related ids load.
+     */
+    private void loadRelated(final int index) {
+        if (news.getRelateds() == null || index >= news.getRelateds().size()) {
             return;
         }
-        // Only the first related id is fetched; any others are ignored.
-        articleModel.loadNewsById(news.getRelateds().get(0), new DefaultSubscriber<Response<List<Article2>>>() {
+        // Ids are tried one at a time in list order; the first that loads fills the section.
+        articleModel.loadNewsById(news.getRelateds().get(index), new DefaultSubscriber<Response<List<Article2>>>() {
             @Override
             public void onSuccess(Response<List<Article2>> response) {
-                if (view == null || !response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                if (view == null) {
+                    return;
+                }
+                if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+                    loadRelated(index + 1);
                     return;
                 }
                 Article2 related = response.body().get(0);
@@ -125,6 +135,15 @@
                 // milliseconds without int overflow, so 90 becomes 90000.
                 view.setRelateNewsTime(DateUtil.formatDate(related.getPublish_time() * 1000L));
                 view.setRelateNewsImage(related.getImg_uri());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A detached view ends the chain; otherwise fall back to the next related id.
+                if (view != null) {
+                    loadRelated(index + 1);
+                }
             }
         });
     }
@@ -153,9 +172,10 @@
         return getCommentIntent(article);
     }
 
-    /** The related news item, or null before it has loaded. */
+    /** The first related news item that loaded, or null before one has. */
     public Intent getRelateNewsIntent() {
-        // Null tells the caller that the related item has not loaded or that the news has none.
+        // Null tells the caller that no related item has loaded yet, that none of the related ids
+        // loaded, or that the news has none.
         if (relateId == null) {
             return null;
         }
